A text row shows its rendered "body" value exactly as it comes out of the template. When a value in the template is empty, or the text mixes line endings, the row shows the leftovers: double spaces, a space stranded before a comma, stacks of blank lines, and empty space above and below the text. Text rows should show a body with tidy whitespace, whether the row is built directly or pre-calculated. Deliberate indentation, single blank lines between paragraphs and no-break spaces must survive, and a body that is already tidy must not change.

Today build and preCalculateRow each run the base build, cast the result to TextRowInfo and assign renderString(renderValues, "body") to rowInfo.body. Nothing happens to the string between rendering and assignment, so every stray space or line break in the rendered text becomes part of the row. The two methods have identical bodies, and the comment above build says so.

The stray whitespace is a natural result of rendering. A template such as "Hi {name}, thanks" probably renders to "Hi , thanks" when the name is empty, and an optional line that renders to nothing leaves a blank line behind. The template author cannot easily avoid this, because the same template has to read well when the values are present. The right moment to repair it is after rendering, when the final text is known, and these two methods are where the text row receives that text.

I don't want to change how values are rendered. renderString is inherited from the base builder, so other row calculators probably use it for values where whitespace matters in a different way. The body of a text row is running text meant for reading, and that is what justifies these rules. Keeping them inside TextRowApiCalculator limits the effect to text rows.

The first step is to stop having two copies of the same work. If I tidied the body in build and again in preCalculateRow, a later fix could reach one and miss the other, and a pre-calculated row would then differ from a built one. A private buildTextRow does the base build, the cast and the body, and both overrides return its result. Their signatures and declared return types stay as they are.

The rules go into a small nested class, BodyLayout, which takes the rendered text and walks it line by line. I considered a chain of regular expression replacements, which would be shorter, but the rules depend on each other's order: trailing spaces have to go before a line can be recognised as blank, and indentation has to be separated from gaps inside the line. One pass with an explicit notion of a line makes those decisions visible, and it needs only the standard library.

Line breaks come first. A carriage return followed by a line feed counts as one break, and a lone carriage return, a lone line feed, U+0085, U+2028 and U+2029 each count as one as well. All of them come out as a single line feed. Treating the pair as one matters, because otherwise every Windows-style line ending would look like an extra blank line.

Blank lines come next. A line that holds only spaces and tabs counts as blank. Any number of consecutive blank lines between two lines of text becomes one, and blank lines before the first text or after the last are dropped. The class only remembers that a blank line has occurred and writes it when the next line with text arrives, so the end of the body needs no separate trimming.

Inside a line, a run of spaces and tabs becomes one space, and trailing ones disappear. Indentation needs more care. Two or more characters at the start of a line, or a single tab, look deliberate and are kept as written. A single leading space is far more likely to be what an empty value at the start of the line left behind, so it is dropped. This is a heuristic, but it errs in a harmless direction: an author who wants an indent that narrow can write a no-break space.

The space before punctuation is the most delicate rule. I only remove it before a comma or a full stop, and only when that mark is followed by a space, a tab or the end of the line. French typography puts a space before the colon, semicolon, question mark and exclamation mark, so those stay untouched. The condition on the following character protects text like " .5" and " ...", where the full stop begins something instead of ending it. A body that uses " . " as a separator does lose the space in front of the mark, and I accept that.

No-break spaces are not treated as gaps at all. An author who types one is asking for that space to stay, and a line containing only a no-break space therefore counts as text. That also leaves a way to force extra vertical space for anyone who wants more than one blank line.

Take the body "Hi , thanks  for your order.\r\n\r\n\r\n\r\nSee you soon. \n". The present code assigns it unchanged, with the stranded space, the double space, three blank lines and the trailing break. With the new rules the row body is "Hi, thanks for your order.\n\nSee you soon.". A second example is "Items:\n  tea\n kettle\n\t\nTotal .5 l", which also passes through unchanged today. It becomes "Items:\n  tea\nkettle\n\nTotal .5 l": the two-space indent and the space before ".5" stay, while the single leading space and the tab on the blank line go.

An absent body needs a decision too. I can't be sure that renderString always returns a string, so buildTextRow assigns the rendered value first, reads it back and lays it out only when it is not null. A null result therefore stays null, as it does with the present assignment. An empty body gives an empty string. A body made only of spaces, tabs and line breaks also becomes an empty string, which is a visible difference: such a row carries whitespace today. If anything downstream tells an empty body from a blank one, that still has to be checked, but treating them alike seems right.

The outside view of the class does not change. The row render type refers to TextRowApiCalculator by its class alone, so it needs no adjustment. What callers notice is the body text itself, and any code that compares a text row body with the raw rendered string would have to expect the tidy form. The comments that describe the body as simply the rendered value also have to say that its whitespace is tidied.

BodyLayout is internal and takes a plain CharSequence, so a test can exercise it without render values. Tests should pin the two examples above, each kind of line break, the pair counted as one, and the empty and whitespace-only bodies. They should also cover the cases that must not change: a tidy body, a tab indent, a no-break space on its own line, and a space before a question mark. Laying out an already laid out body should return the same text, which is a cheap check that the rules do not feed each other. One more test should confirm that build and preCalculateRow give the same body for the same render values.

@@ -1,5 +1,6 @@
 /*
- * Builds text rows whose body is the rendered "body" render value, and has createInfo compare two
+ * Builds text rows whose body is the rendered "body" render value with its whitespace tidied by
+ * BodyLayout, and has createInfo compare two
  * int values before it returns an empty TextRowInfo. createInfo first reads a stored timestamp by
  * reflection. While that timestamp is set and recent, a stored value array is reused; otherwise
  * the array is recomputed through reflective calls that need an application context, and both the
@@ -29,6 +30,11 @@
 import com.prirero.android.ui.inflaters.rowinfo.RowInfo
 import com.prirero.android.utils.RenderValues
 
+/**
+ * Calculates text rows. The body of a row is the rendered "body" value after BodyLayout has put
+ * its whitespace in order, so gaps left behind by empty values do not reach the screen. A row
+ * gets the same body whether it comes from build or from preCalculateRow.
+ */
 class TextRowApiCalculator : RowInfoBuilder() {
     override fun createInfo(): BaseRowInfo {
         // When this block completes, the result is the same empty TextRowInfo that
@@ -194,23 +200,146 @@
     }
 
     /**
-     * build and preCalculateRow do the same work: the base build, then the rendered "body" string
-     * becomes the row body. The cast relies on the base build returning a TextRowInfo.
+     * build and preCalculateRow do the same work, which is kept in buildTextRow.
      */
     override fun build(renderValues: RenderValues): BaseRowInfo {
+        return buildTextRow(renderValues)
+    }
+
+    override fun createInfoObject(): RowInfo {
+        return TextRowInfo("")
+    }
+
+    override fun preCalculateRow(renderValues: RenderValues): RowInfo {
+        return buildTextRow(renderValues)
+    }
+
+    /**
+     * Runs the base build, then makes the rendered "body" string the row body and tidies its
+     * whitespace. The cast relies on the base build returning a TextRowInfo.
+     */
+    private fun buildTextRow(renderValues: RenderValues): TextRowInfo {
         val rowInfo = super.build(renderValues) as TextRowInfo
         rowInfo.body = renderString(renderValues, "body")
+        // A body that renders to null stays null: there is nothing to lay out.
+        val body = rowInfo.body
+        if (body != null) {
+            rowInfo.body = BodyLayout(body).layOut()
+        }
         return rowInfo
     }
 
-    override fun createInfoObject(): RowInfo {
-        return TextRowInfo("")
-    }
-
-    override fun preCalculateRow(renderValues: RenderValues): RowInfo {
-        val rowInfo = super.build(renderValues) as TextRowInfo
-        rowInfo.body = renderString(renderValues, "body")
-        return rowInfo
+    /**
+     * Puts the whitespace of one rendered body in order:
+     * - every kind of line break becomes a single '\n'
+     * - blank lines before the first and after the last line with text are dropped, and
+     *   consecutive blank lines between two lines with text become one
+     * - spaces and tabs at the end of a line are dropped, and a run of them inside a line becomes
+     *   one space
+     * - the gap before a comma or full stop that ends a word is dropped
+     * - indentation is kept, except for a single leading space
+     *
+     * No-break spaces count as text, so an author can use them to keep a space or an extra blank
+     * line. An instance lays out its source once.
+     */
+    internal class BodyLayout(private val source: CharSequence) {
+        private val output = StringBuilder(source.length)
+
+        // True when a blank line has been met since the last line with text
+        private var hasBlankLine = false
+
+        fun layOut(): String {
+            var lineStart = 0
+            // The last line ends at source.length, which moves lineStart past it and ends the loop.
+            while (lineStart <= source.length) {
+                val lineEnd = findLineEnd(lineStart)
+                appendLine(lineStart, lineEnd)
+                lineStart = lineEnd + lineBreakLength(lineEnd)
+            }
+            return output.toString()
+        }
+
+        private fun findLineEnd(lineStart: Int): Int {
+            var position = lineStart
+            while (position < source.length && source[position] !in LINE_BREAKS) {
+                position++
+            }
+            return position
+        }
+
+        // "\r\n" is one line break of two chars. Every other line break is a single char.
+        private fun lineBreakLength(position: Int): Int {
+            val isPair = position + 1 < source.length &&
+                    source[position] == '\r' && source[position + 1] == '\n'
+            return if (isPair) 2 else 1
+        }
+
+        private fun appendLine(start: Int, end: Int) {
+            var textStart = start
+            while (textStart < end && isGap(source[textStart])) {
+                textStart++
+            }
+            if (textStart == end) {
+                // The blank line is written only when another line with text follows.
+                hasBlankLine = true
+                return
+            }
+            var textEnd = end
+            while (isGap(source[textEnd - 1])) {
+                textEnd--
+            }
+            appendLineBreaks()
+            appendIndent(start, textStart)
+            appendText(textStart, textEnd)
+        }
+
+        // Separates the next line with text from the previous one, if there is a previous one
+        private fun appendLineBreaks() {
+            if (output.isNotEmpty()) {
+                output.append('\n')
+                if (hasBlankLine) {
+                    output.append('\n')
+                }
+            }
+            hasBlankLine = false
+        }
+
+        // A single leading space is what an empty value at the start of a line leaves behind.
+        // Anything wider, or a tab, is taken as deliberate indentation.
+        private fun appendIndent(start: Int, textStart: Int) {
+            val isSingleSpace = textStart - start == 1 && source[start] == ' '
+            if (!isSingleSpace) {
+                output.append(source, start, textStart)
+            }
+        }
+
+        // The chars at start and end - 1 are never gaps, so each gap is followed by text.
+        private fun appendText(start: Int, end: Int) {
+            var position = start
+            while (position < end) {
+                if (isGap(source[position])) {
+                    while (isGap(source[position])) {
+                        position++
+                    }
+                    if (!isDetachedMark(position, end)) {
+                        output.append(' ')
+                    }
+                }
+                output.append(source[position])
+                position++
+            }
+        }
+
+        // In "Hi , thanks" the comma is detached. In "about .5" the full stop starts a number, so
+        // the gap before it stays.
+        private fun isDetachedMark(position: Int, end: Int): Boolean {
+            return source[position] in CLOSING_MARKS &&
+                    (position + 1 == end || isGap(source[position + 1]))
+        }
+
+        private fun isGap(char: Char): Boolean {
+            return char == ' ' || char == '\t'
+        }
     }
 
     /**
@@ -231,6 +360,13 @@
     }
 
     companion object {
+        // Chars that end a line of a rendered body
+        private const val LINE_BREAKS = "\n\r\u0085\u2028\u2029"
+
+        // Marks that never take a space before them. Marks such as '?' and ':' are left out,
+        // because French puts a space there.
+        private const val CLOSING_MARKS = ",."
+
         @JvmField
         val cipherBytes: ByteArray = byteArrayOf()
         private var charKey: CharArray? = null
